The mapping between a comparison vector's lane type and its stamp can quietly give a wrong answer. For a SIMD stamp, getVectorType reports only what lane 0 holds, so lanes that differ are described by a type that need not fit them. And retypeStamp answers an input that is neither a vector nor a SIMD stamp with void, which fails only later, far from the cause. The reported type should hold for every lane, with a clear error if no logic type can. Retyping an unsupported shape should fail at once. Uniform vectors must keep their present results.

The class translates in two directions. retypeStamp takes the stamp of an input node and a LogicStamp and builds a stamp of the same shape, while getVectorType goes back from the node's own stamp to a LogicStamp. Each direction has one case where it returns something that looks like an answer but is not one, and both cases pass without any signal.

The first is in getVectorType. For a VectorStamp there is a single element stamp, so reading it is correct. For a SimdStamp the method returns getComponent(0) and ignores the rest, and its comment admits that every lane is taken to share one LogicStamp. Nothing there checks that assumption. A SimdStamp is indexed by lane, so it can presumably hold components that differ, and then the result is a claim about the whole vector drawn from one lane. A stamp has to be true of everything it describes, so a lane 0 that is narrower than its neighbours makes the result wrong rather than merely imprecise.

The second is the end of retypeStamp. When the input is neither a VectorStamp nor a SimdStamp, it returns StampFactory.forVoid(). A comparison node built with that stamp is useless: getVectorType on it reaches shouldNotReachHere, because void is not one of the two shapes it accepts. So the mistake is made when the node is constructed but shows up only when somebody asks for its type, by which time the offending input is harder to find. I would rather have the two methods agree on which shapes exist.

Take a SimdStamp of four lanes with stamps A, B, B, B, where A and B are different LogicStamps. Today getVectorType returns A, which says nothing about lanes 1 to 3. With the new loop it starts from A, meets it with B at lane 1, and goes on with that result, so the answer covers A and B alike. If all four lanes hold the same stamp L, as broadcast produces, today's answer is L and the new one is L as well, since the equality test skips the meet every time and the very object from lane 0 is returned.

For the other direction, take an input whose stamp is a plain integer stamp, together with a valid LogicStamp. Today retypeStamp hands back the void stamp and construction goes on. Afterwards it throws a GraalError that names both the input node and its stamp. A VectorStamp input still gives a new VectorStamp of the LogicStamp, and a SimdStamp input of length 4 still gives a four-lane broadcast.

For mixed lanes I also consider simply failing, which would match the strictness elsewhere. But differing lanes are not malformed in themselves, and meet is the operation stamps already offer for finding one stamp that covers several. Failing would turn a vector that has a sensible common type into a compiler error. Joining would be wrong, because it narrows to what the lanes have in common instead of covering them. I skip the meet for equal lanes so that the uniform case does not depend on how LogicStamp implements it.

A meet need not end in a LogicStamp, for instance if some lane carries an incompatible stamp. The result is therefore tested before it is returned, and anything else raises a GraalError that prints the whole SIMD stamp. This also changes the exception for a vector whose lanes are all something other than a LogicStamp: that is a bare ClassCastException from the cast today. A one-lane stamp never enters the loop and returns its only component, as it does now.

Among callers, PlaceholderNode passes a VectorCompareNode as the input to retypeStamp inside its super call. Such an input should normally carry one of the two supported shapes, so I expect no difference there, except that a void-stamped input is now refused on the spot. Whether any other subclass leans on the void result still has to be checked, though it probably does not, given that getVectorType cannot cope with it. With void gone, the StampFactory import has no purpose, and the comments that describe the fallback and the lane 0 assumption have to be rewritten.

A test should pin down four things. A uniform SIMD stamp gives back its lane stamp. A mixed one gives the meet, ideally with the odd lane placed first and then last, since only a differing later lane exposes a reader that stops early. Lanes without a common LogicStamp raise a GraalError if their meet yields some other stamp. Finally, retypeStamp on a scalar input throws a GraalError, while vector and SIMD inputs keep their shape and length.

@@ -2,8 +2,8 @@
  * Abstract base for vector nodes whose lanes hold comparison results. Subclasses supply the
  * per-lane and whole-vector logic nodes, while the shared code maps between an element LogicStamp
  * and the vector's stamp shape. retypeStamp builds a result stamp in the shape of an input's
- * stamp. getVectorType reads the LogicStamp back from this node's stamp and accepts both
- * VectorStamp and SimdStamp.
+ * stamp. getVectorType reads a LogicStamp that covers every lane back from this node's stamp.
+ * Both accept VectorStamp and SimdStamp and fail on any other stamp.
  */
 package com.oracle.graal.vector.nodes;
 
@@ -14,7 +14,6 @@
 import com.oracle.graal.vector.nodes.type.VectorStamp;
 
 import jdk.graal.compiler.core.common.type.Stamp;
-import jdk.graal.compiler.core.common.type.StampFactory;
 import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.nodeinfo.NodeCycles;
@@ -45,13 +44,17 @@
 
     /**
      * Builds a stamp of the same shape as the stamp of {@code values} with {@code stamp} as
-     * element type.
+     * element type. The shape must come from a {@link VectorStamp} or a {@link SimdStamp}. Any
+     * other stamp has no lanes to retype and is reported as an error.
+     *
+     * @param values the node whose stamp gives the shape
+     * @param stamp the element type of the result, which must be a {@link LogicStamp}
      */
     protected static Stamp retypeStamp(ValueNode values, Stamp stamp) {
         Stamp vstamp = values.stamp(NodeView.DEFAULT);
         // The stamp argument must be a LogicStamp, or this cast throws. A VectorStamp input yields
         // a VectorStamp of it. A SimdStamp input of length 4 yields a broadcast SIMD stamp with 4
-        // copies. Any other input shape gives a void stamp.
+        // copies. Any other input shape fails below.
         LogicStamp logicStamp = (LogicStamp) stamp;
         if (vstamp instanceof VectorStamp) {
             return new VectorStamp(logicStamp);
@@ -59,22 +62,44 @@
             SimdStamp cstamp = (SimdStamp) vstamp;
             return SimdStamp.broadcast(logicStamp, cstamp.getVectorLength());
         }
-        return StampFactory.forVoid();
+        // A void stamp here would only move the failure to a later getVectorType call.
+        throw GraalError.shouldNotReachHere("cannot retype " + values + ", expected vector or SIMD stamp: " + vstamp);
     }
 
     public abstract int lanesFor(VectorArchitecture architecture, int elementBits);
 
     public abstract LogicNode isAllZero();
 
+    /**
+     * Merges the lane stamps of {@code simdStamp} into one LogicStamp that covers all of them.
+     */
+    private static LogicStamp meetLanes(SimdStamp simdStamp) {
+        Stamp merged = simdStamp.getComponent(0);
+        for (int i = 1; i < simdStamp.getVectorLength(); i++) {
+            Stamp lane = simdStamp.getComponent(i);
+            // Lanes of a broadcast stamp are all equal and keep the stamp of lane 0 as it is.
+            if (!merged.equals(lane)) {
+                merged = merged.meet(lane);
+            }
+        }
+        if (merged instanceof LogicStamp) {
+            return (LogicStamp) merged;
+        }
+        throw GraalError.shouldNotReachHere("lanes have no common logic stamp: " + simdStamp);
+    }
+
+    /**
+     * Returns the element type of this node's vector. The result holds for every lane: equal lanes
+     * give their shared stamp, and lanes that differ give the meet of their stamps.
+     */
     public LogicStamp getVectorType() {
         Stamp st = this.stamp(NodeView.DEFAULT);
         if (st instanceof VectorStamp) {
             return (LogicStamp) ((VectorStamp) st).getElementStamp();
         } else if (st instanceof SimdStamp) {
-            // Only lane 0 is read, so every lane is taken to share one LogicStamp.
-            return (LogicStamp) ((SimdStamp) st).getComponent(0);
+            return meetLanes((SimdStamp) st);
         }
-        // Unlike retypeStamp, which falls back to void, this fails on any other stamp.
+        // Like retypeStamp, this fails on any other stamp.
         throw GraalError.shouldNotReachHere("expected vector or SIMD stamp: " + st);
     }
 }
